In the favorites search, a rich-content row only ever looks for the keyword in the link's title. If the word occurs in the link's summary and not in the title, the row shows the bare title with nothing highlighted, so the user cannot tell why the entry is in the results. With highlighting on, such a row should show the title followed by a short piece of the summary around the keyword, with the keyword highlighted there. Rows whose title contains the keyword, and rows where neither text does, should look as they do now.

The row's text is decided in one small branch. When isKeyWordBrightDisplay is set, the holder asks SearchUtils.rangeOfKeyword for the keyword's place in richContentMessage.getTitle(). A range that comes back is passed to title.setTextAndStyle with the end moved on by one, and a null range leads to title.setText with the plain title. The summary that a rich-content message also carries, which the message class exposes through getContent(), plays no part in that decision.

That is the cause of the gap. A null range from the title is treated as if there were nothing to show, while it only means that the title is not where the word is. The search behind this row probably matches on more than the title, though I have to infer that, since the matching is done elsewhere. If it does, the entry that most needs an explanation is the one that gets none: a title with no visible link to what was typed.

Take a message titled "Spring schedule" whose summary is "Please read before Monday: the new office opens at nine and parking is behind the building", and the keyword "parking". Today rangeOfKeyword finds nothing in the title, range is null, and the row reads "Spring schedule" in plain style. The word that was searched for sits at index 60 of the summary, and nothing on the row hints at it.

The natural place to act is the null case, after the title has been tried. The title stays the first choice, because a hit there is already explained by the highlight and needs no extra text. Only when it has no hit do I look at the summary, and only when that has no hit either do I set the plain title. A showSummaryMatch method that returns whether it has filled the row lets the existing fallback stay in place as the last step.

I consider showing the whole summary under the title and highlighting inside it. That is simpler, but a summary can be long, and a row that cuts its text would often cut before the keyword, which defeats the purpose. So I take an excerpt: up to ten characters before the match for context, and forty characters counted from the start of the match. Three dots mark whichever side is cut, so the piece does not pass for the full summary.

The other option is a separate text view for the summary. That needs a change to the item layout, and this holder looks up only an image and a title in its constructor. Putting both parts into the title view, with a line break between them, keeps the work in one class and uses the same setTextAndStyle call that already draws the highlight. What remains to be checked is how many lines the layout gives that view. If it is held to a single line, the excerpt may be cut off behind a long title, and the layout would then want a higher limit.

Since the text handed to setTextAndStyle is now assembled from parts, the bounds have to be moved with it, and this is where a mistake would be easiest. The cutting therefore lives in a static cutExcerpt that takes the summary and the match bounds and returns the piece together with the bounds inside that piece. The holder then only adds the length of the title and the line break. Keeping text and bounds together in SummaryExcerpt avoids working out the shift a second time at the call site.

For the example, the range is start 60 and end 66, so cutExcerpt receives 60 and 67. The cut begins at 50 and runs to the end of the summary at 90, because 60 plus 40 is past it. The piece is "... nine and parking is behind the building", with dots only in front, and the word lies at 13 to 20 inside it. "Spring schedule" and the line break take 16 characters, so the bounds passed to setTextAndStyle are 29 and 36, which cover exactly "parking".

A title hit goes through the same lines as before. With the title "Parking plan" and the keyword "plan", the range is start 8 and end 11, and the view gets the title with bounds 8 and 12, both now and afterwards. The summary is not even read in that case. The branch for highlighting switched off is not touched either, since without highlighting an excerpt would be extra text with no marked word in it.

Short and awkward summaries need a look. If the match starts within the first ten characters, the cut begins at 0 and there are no leading dots; a twelve-character summary with a match at start 2 and end 4 comes back whole, with bounds 2 and 5. If the match itself is longer than forty characters, the larger of the two ends is taken, so the highlight never runs past the piece. An empty or missing summary returns false at once, and the plain title is set as today.

Two details concern the characters themselves. A cut at a fixed distance can land in the middle of a surrogate pair and leave half an emoji at the edge, so each side is widened by one when it would split a pair. Line breaks inside the summary would spread the excerpt over several lines, so they become spaces. I replace them one for one, not by collapsing runs of white space, because anything that changes the length would shift the keyword away from its bounds.

A message without a title is possible as well. Joining then would produce a leading blank line, or the word "null" in front of the excerpt, so in that case the excerpt stands alone with its own bounds. This covers only what happens after the title lookup; how rangeOfKeyword treats a missing title is the same question as before, and I leave it alone.

I reuse the existing range field for the second lookup. When the summary has a hit, range is left holding that position in the summary, where it would have been null until now. Code that reads range after update would see the difference; I expect that there is none, but a quick search for readers is worth doing. The comment beside the lookup says that a null range falls back to the plain title, which stops being true, so it has to change together with the code, as does the description of the title at the top of the class.

Tests should pin down the bounds more than the wording. The useful cases are a match deep in a long summary, a match at index 0 of a long summary with dots only behind, a summary short enough to come back whole, a line break near the keyword, and an emoji at the cut. For each one, the substring of the final text between the two bounds should equal the matched word. On the row itself, a title hit should leave the summary out, and a keyword found in neither text should leave just the title.

@@ -3,12 +3,15 @@
  * the category label and hint from string resources, uses one item layout for every entry, and
  * builds a RichContentFavoritesSearchViewHolder for each row view. The holder decodes the stored
  * favorite content into a RichContentMessage, attaches it to a Message kept on the data item,
- * loads the image into the row and sets the title, highlighting the keyword when enabled. The
+ * loads the image into the row and sets the title, highlighting the keyword when enabled. When the
+ * keyword is found in the link summary and not in the title, an excerpt of the summary follows the
+ * title and the keyword is highlighted there. The
  * offset, word, count and attach-tag methods return fixed 0 or null values or do nothing.
  */
 package com.brivario.teams.favorites.module;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,18 @@
 
 public class RichContentMessageSearchModule extends FavoritesSimpleSearchModule {
 
+    /** Number of summary characters kept in front of the keyword in an excerpt. */
+    private static final int EXCERPT_LEAD = 10;
+
+    /** Number of summary characters kept in an excerpt, counted from the keyword's start. */
+    private static final int EXCERPT_TAIL = 40;
+
+    /** Marks a side of the excerpt where the summary was cut. */
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    /** Stands between the title and the excerpt. */
+    private static final String EXCERPT_SEPARATOR = "\n";
+
     @Override
     public void changeOffset() {
 
@@ -101,6 +116,50 @@
         return typesList;
     }
 
+    /**
+     * Cuts the part of the summary around the keyword. The bounds are those of the keyword in the
+     * summary, with the end exclusive; the result carries the matching bounds in the excerpt.
+     */
+    private static SummaryExcerpt cutExcerpt(String summary, int start, int end) {
+        int from = Math.max(0, start - EXCERPT_LEAD);
+        int to = Math.min(summary.length(), Math.max(end, start + EXCERPT_TAIL));
+        // Widen a cut that would fall inside a surrogate pair.
+        if (from > 0 && Character.isLowSurrogate(summary.charAt(from))) {
+            from--;
+        }
+        if (to < summary.length() && Character.isLowSurrogate(summary.charAt(to))) {
+            to++;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (from > 0) {
+            text.append(EXCERPT_ELLIPSIS);
+        }
+        int shift = text.length() - from;
+        // Line breaks are replaced one for one, so the keyword bounds stay valid.
+        text.append(summary.substring(from, to).replace('\r', ' ').replace('\n', ' '));
+        if (to < summary.length()) {
+            text.append(EXCERPT_ELLIPSIS);
+        }
+        return new SummaryExcerpt(text.toString(), start + shift, end + shift);
+    }
+
+    /** A piece of a link summary and the bounds of the keyword inside it, end exclusive. */
+    private static class SummaryExcerpt {
+
+        private final String text;
+
+        private final int start;
+
+        private final int end;
+
+        SummaryExcerpt(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     class RichContentFavoritesSearchViewHolder extends BaseSearchViewHolder {
 
         private ImageView img;
@@ -111,6 +170,29 @@
             super(context, itemView);
             img = itemView.findViewById(R.id.rce_favorites_rich_content_img);
             title = itemView.findViewById(R.id.rce_favorites_rich_content_title);
+        }
+
+        /**
+         * Shows the title followed by a highlighted excerpt of the summary. Returns false and
+         * leaves the view alone when the summary does not contain the keyword.
+         */
+        private boolean showSummaryMatch(RichContentMessage richContentMessage) {
+            String summary = richContentMessage.getContent();
+            if (TextUtils.isEmpty(summary)) {
+                return false;
+            }
+            range = SearchUtils.rangeOfKeyword(summary, keyword);
+            if (range == null) {
+                return false;
+            }
+            SummaryExcerpt excerpt = cutExcerpt(summary, range.getStart(), range.getEnd() + 1);
+            if (TextUtils.isEmpty(richContentMessage.getTitle())) {
+                title.setTextAndStyle(excerpt.text, excerpt.start, excerpt.end);
+                return true;
+            }
+            String prefix = richContentMessage.getTitle() + EXCERPT_SEPARATOR;
+            title.setTextAndStyle(prefix + excerpt.text, prefix.length() + excerpt.start, prefix.length() + excerpt.end);
+            return true;
         }
 
         @Override
@@ -127,11 +209,12 @@
             if(isKeyWordBrightDisplay){
                 // Highlighting runs only when isKeyWordBrightDisplay is set. The end passed on is
                 // the range end plus one, so a match reported as start 2, end 4 is styled with
-                // bounds 2 and 5. A null range falls back to the plain title.
+                // bounds 2 and 5. A null range means the title has no match; the summary is tried
+                // next, and the plain title is set only when that has no match either.
                 range = SearchUtils.rangeOfKeyword(richContentMessage.getTitle(), keyword);
                 if (range != null) {
                     title.setTextAndStyle(richContentMessage.getTitle(), range.getStart(), range.getEnd() + 1);
-                } else {
+                } else if (!showSummaryMatch(richContentMessage)) {
                     title.setText(richContentMessage.getTitle());
                 }
             }else {
